Setting up a click listener here means passing two plain objects and a bare number. Nothing checks that the three belong together: a wrong number, or target and value swapped, compiles without complaint and only crashes with a ClassCastException once someone taps the view. The numbers also say nothing about the click they stand for, neither where a listener is created nor where the click is handled. We want each of the five clicks to be creatable in a way the compiler checks, with readable names for the kinds. Existing callers must keep compiling and behave exactly as today.

The class folds five unrelated clicks into one listener. The constructor takes two Object arguments and an int, stores them, and does nothing else with them. All knowledge of which types go with which number sits inside onClick, where each branch casts target and value to what it expects. The header comment already admits the consequence: a mismatched kind fails with a ClassCastException on click.

That is late for such a mistake to surface. The listener is built when a row or screen is bound, and nothing goes wrong at that moment. The view looks right, and the failure waits for somebody to tap it. A rarely used button could carry a wrong number for a long time before anyone finds out.

Take a MaterialAdapter and a Material passed with kind 2 instead of 3. Under the present lines the constructor accepts them and the object is created. On click the switch enters the branch for 2, whose first statement casts target to DescriptionAdapter, and the ClassCastException comes from there. Nothing in the constructor call hints at the error, because 2 is as good an int as 3.

Swapping the first two arguments is just as easy. The constructor's own comment warns that its order differs from the field order, which is a sign that people can trip over it. With both parameters typed Object, passing the Material first and the adapter second compiles, and the cast to MaterialAdapter fails on the first tap.

The types are known for every kind, so the compiler can do this check. I want one static factory per click, each taking the exact adapter or fragment and the exact item its branch casts to, and each supplying the kind itself. For the material case that is forMaterialEdit(MaterialAdapter, Material), which always stores 3. The mistaken call from before has no equivalent: there is no number to get wrong, and swapped arguments are rejected at compile time.

I considered having the constructor verify the types with instanceof checks for each kind. That would move the crash from the tap to the binding, which is earlier but still at run time. It would also change what existing callers get, since a mismatched listener that is never tapped does no harm today and would then break the whole screen. Compile-time checking gives more and disturbs nothing.

Splitting the class into five small listeners would be the cleanest shape in isolation. However, callers construct this class by name from several packages with the numbers 0 to 4, so the constructor would have to stay and keep dispatching anyway. Factories on the same class give the typed entry points while leaving one implementation of each click. An enum for the kind would have a similar problem, because kind is a public int field and the constructor takes an int.

The numbers need names too. I introduce private constants MACHINE_MORE, TIME_LOG, DESCRIPTION_DELETE, MATERIAL_EDIT and TIME_PERIOD with the values 0 to 4, and use them as the case labels. They are compile-time constants, so they are legal in the switch and select the same branches as the literals did. I keep them private because a public constant would invite people to go on using the unchecked constructor with a prettier third argument. Their values must not move while callers pass raw numbers, and a comment says so.

The last branch deserves care. Today it is a plain default, so 4 reaches it only because it is not 0 to 3, and 5 or 99 would reach it as well. It is tempting to make unknown numbers throw, but that is a different result for a call that is accepted now, and the aim here is only to add a safe path. I put the TIME_PERIOD label directly above default so both share the body. A RecordDetailsFragment and a TimePeriodState with kind 4 go the same way as before, and so does the same pair with kind 7.

The factories return ClickHandler and not View.OnClickListener. The class is final and its three fields are public, so the concrete type costs nothing and allows reading the kind back. A caller passes the result straight to setOnClickListener either way. The factories are public because most of the adapters and the screens that use these clicks live in packages other than this one.

There is a limit to what this buys, and the comments should be honest about it. The factory for descriptions guarantees the adapter and the item, but the comment on that branch also demands that the adapter's listener be an EditDescriptionsFragment. That depends on what is attached to the adapter at the time of the click, so no signature on this class can promise it. I note it in that factory's documentation so that nobody reads the typed signature as a full guarantee.

Null arguments also behave as they do now. The factories hand whatever they get to the constructor, and a null passes a cast without complaint, so a null adapter still surfaces only when the branch first uses it. I see no reason to add a check here, since the problem at hand is mismatched types and not missing objects.

Several comments become false or incomplete along the way. The header speaks of the kinds by number and says flatly that a mismatch fails on click, which afterwards holds only for the constructor. The constructor's comment should state that it checks nothing and point new code to the factories, while keeping the remark about argument order. I do not mark it deprecated, because that would produce warnings in every existing caller at once; moving those over can happen separately, file by file.

A test should pin the pairing of factory and kind, as that is a thing the compiler cannot verify. For each of the five factories it should assert that kind holds the expected number from 0 to 4, that target is the first argument and that value is the second. One more case should build a listener through the constructor with 0, a MachineAdapter that has a deleteListener and a MachineEntity, click it, and expect the callback to receive that machine, then repeat it through forMachineMore and expect the same. A last one with an unnamed number such as 7 should confirm that it still lands in the time period branch.

@@ -1,9 +1,13 @@
 /*
- * One click listener class serves five kinds of clicks, picked by the kind passed at construction.
- * Each case casts target and value to the types its screen uses. A mismatched kind therefore fails
- * with a ClassCastException on click. Kinds 0 and 1 forward the clicked item to a callback on the
- * adapter. Kinds 2 and 3 go through the adapter's listener to its fragment. Any other kind updates
- * the record id in the record details view model.
+ * One click listener class serves five kinds of clicks, picked by the kind set at construction.
+ * Each case casts target and value to the types its screen uses. The factory methods take exactly
+ * those types, so a mismatch does not compile. The constructor takes plain objects and a number,
+ * and there a mismatched kind still fails with a ClassCastException on click.
+ *
+ * MACHINE_MORE and TIME_LOG forward the clicked item to a callback on the adapter.
+ * DESCRIPTION_DELETE and MATERIAL_EDIT go through the adapter's listener to its fragment.
+ * TIME_PERIOD, like any number without a name, updates the record id in the record details view
+ * model.
  */
 package machines;
 
@@ -42,12 +46,28 @@
 import callback.Callback;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Callers also pass these kinds as plain numbers, so the values must not change.
+
+    /** The more button of a machine. */
+    private static final int MACHINE_MORE = 0;
+    /** A click on a time log entry. */
+    private static final int TIME_LOG = 1;
+    /** The delete icon of a description. */
+    private static final int DESCRIPTION_DELETE = 2;
+    /** The edit icon of a material. */
+    private static final int MATERIAL_EDIT = 3;
+    /** The step to another time period in the record details. */
+    private static final int TIME_PERIOD = 4;
+
     public final int kind;
     public final Object value;
     public final Object target;
 
     /**
-     * The argument order is target first, then value, then kind, which differs from the field
+     * Accepts any target, value and kind without checking that they belong together. New callers
+     * should use the factory methods below, which take the types each kind needs.
+     *
+     * <p>The argument order is target first, then value, then kind, which differs from the field
      * order.
      */
     public ClickHandler(Object object, Object object2, int n) {
@@ -56,12 +76,48 @@
         this.value = object2;
     }
 
+    /**
+     * Hands the machine to the adapter's deleteListener on click.
+     */
+    public static ClickHandler forMachineMore(MachineAdapter adapter, MachineEntity machine) {
+        return new ClickHandler(adapter, machine, MACHINE_MORE);
+    }
+
+    /**
+     * Hands the time log entry to the adapter's checkListener on click.
+     */
+    public static ClickHandler forTimeLog(RecordTimeLogAdapter adapter, RecordTimeLogData timeLog) {
+        return new ClickHandler(adapter, timeLog, TIME_LOG);
+    }
+
+    /**
+     * Passes the description on through the adapter's listener. The signature cannot check that
+     * listener, which must still be an EditDescriptionsFragment when the click arrives.
+     */
+    public static ClickHandler forDescriptionDelete(DescriptionAdapter adapter, Description description) {
+        return new ClickHandler(adapter, description, DESCRIPTION_DELETE);
+    }
+
+    /**
+     * Opens the material for editing through the adapter's listener.
+     */
+    public static ClickHandler forMaterialEdit(MaterialAdapter adapter, Material material) {
+        return new ClickHandler(adapter, material, MATERIAL_EDIT);
+    }
+
+    /**
+     * Switches the record details to the record that the given state names as next.
+     */
+    public static ClickHandler forTimePeriod(RecordDetailsFragment fragment, TimePeriodState state) {
+        return new ClickHandler(fragment, state, TIME_PERIOD);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // Used by MachineAdapter's more button. The machine is handed to the adapter's
             // deleteListener, and the click does nothing when that callback is null.
-            case 0: {
+            case MACHINE_MORE: {
                 MachineAdapter adapter = (MachineAdapter) target;
                 MachineEntity machine = (MachineEntity) value;
                 Callback<MachineEntity> callback = adapter.deleteListener;
@@ -71,7 +127,7 @@
                 return;
             }
             // The time log entry goes to the adapter's checkListener, if one is set.
-            case 1: {
+            case TIME_LOG: {
                 RecordTimeLogAdapter adapter = (RecordTimeLogAdapter) target;
                 RecordTimeLogData timeLog = (RecordTimeLogData) value;
                 Callback<RecordTimeLogData> callback = adapter.checkListener;
@@ -82,7 +138,7 @@
             }
             // Does nothing without a listener. Otherwise the listener must be an
             // EditDescriptionsFragment, or the cast fails.
-            case 2: {
+            case DESCRIPTION_DELETE: {
                 DescriptionAdapter adapter = (DescriptionAdapter) target;
                 Description description = (Description) value;
                 Objects.requireNonNull(adapter);
@@ -108,7 +164,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MATERIAL_EDIT: {
                 MaterialAdapter adapter = (MaterialAdapter) target;
                 Material material = (Material) value;
                 Objects.requireNonNull(adapter);
@@ -124,8 +180,9 @@
                 }
                 return;
             }
-            // Any kind other than 0 to 3 lands here. The target must be a RecordDetailsFragment
-            // and the value a TimePeriodState.
+            // TIME_PERIOD and any number without a name land here. The target must be a
+            // RecordDetailsFragment and the value a TimePeriodState.
+            case TIME_PERIOD:
             default: {
                 RecordDetailsFragment fragment = (RecordDetailsFragment) target;
                 TimePeriodState item = (TimePeriodState) value;
